The WeChat, Douyin and Weibo buttons on the authorization page each carry their own copy of the same rule: log in only if the privacy terms are accepted, otherwise show a reminder. The reminder text is written out four times, counting the one-tap login button, and the WeChat and Douyin logins also repeat how they open their helper screen. A change to the rule or wording can easily miss a copy. Please have each of these stated once, so the buttons cannot drift apart. What users see and what each login does must stay exactly the same.

The three third-party buttons in the custom layout are wired with three anonymous click listeners that have the same shape. Each one tests IsCheck, runs its login when the flag is true, and otherwise shows a short toast saying 同意服务条款才可以登录. Only the middle part differs: LoginWx() for WeChat, LoginDY() for Douyin, and for Weibo a start of WeiboLoginActivity followed by quitLoginPage().

The same toast appears a fourth time in the event handler, where the payload's isChecked value is false. LoginWx and LoginDY also open with the same three statements: build an Intent for EmptyActivity, put one boolean extra on it, start it through mActivity. Between them only the extra's name changes, wx or dy.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that the agreement rule is a single product decision held in several places. Someone who rewords the reminder has to find four literals, and someone who adds another provider has to copy the whole listener and remember the condition. A button that forgot the check would compile and look fine until somebody pressed it without ticking the box.

I want one method that owns the gate. It takes the inflated root view, a button id and the login to run, and attaches a listener that either runs the login or shows the reminder. A Runnable is enough for the login, because none of the three needs the clicked view or returns anything. With that, setThirdPartyLoginClick(view, R.id.bn_wx_login, () -> LoginWx()) says everything that is particular to the WeChat button, and the Douyin line differs only in the id and the method it calls.

The other option the code suggests is to move the check into LoginWx and LoginDY themselves. That would leave two copies of the condition instead of one, and the Weibo branch starts its activity inline, so it would need a new method just to hold a third. Gating at the point where the button is wired keeps the login methods about logging in and covers all three buttons equally.

The moment at which IsCheck is read matters. The listener is attached when the layout is created, and at that point the user has probably not ticked anything yet. If the new method took the flag as an argument, or tested it before attaching the listener, the buttons would be stuck with the starting value. So the test goes inside the listener and looks at the field on each click, as the present listeners do. I will say so in the method's comment, since it is the one mistake that would be easy to make here later.

The one-tap login event should share the reminder but not the gate. Its comment states that it reads the checkbox state from its own payload rather than from IsCheck, and I do not want to blur that. It also has nothing to run in the accepted case, because its if has no else. A separate small method, showAgreementToast(), suits both callers: the event handler keeps its own condition and calls it, and the gate calls it from its refusing branch.

Take a press on the WeChat button with IsCheck false. At present the listener falls into the else branch and shows 同意服务条款才可以登录 with LENGTH_SHORT; afterwards the shared listener takes its own else branch and showAgreementToast() produces the same text for the same duration. With IsCheck true, the present listener calls LoginWx() once, and the new one calls login.run(), which is that same single call. For the event handler, a payload of {"isChecked":false} gives the toast both before and after, and {"isChecked":true} gives none in either case.

For the repeated start of EmptyActivity, a method taking the extra's name is sufficient. openEmptyActivity("dy") puts dy=true on an Intent built from mContext and starts it through mActivity, which is what LoginDY does now, and openEmptyActivity("wx") does the same for LoginWx. The extra names must stay as they are, since EmptyActivity probably reads them to decide which login it is waiting for. The call also has to remain the first statement in both methods, so the screen is still started before the request to the provider is prepared.

Order matters in the Weibo case too. Its lambda starts WeiboLoginActivity first and closes the auth page second, and I am keeping those two statements in that sequence together with the remark noting that loginWB is not used. The Intent there is built from mActivity rather than mContext and targets another activity without extras, so I leave it out of openEmptyActivity rather than stretch that method to fit one odd case.

Scope inside the anonymous AbstractPnsViewDelegate needs a little care. A bare this refers to the delegate there, so this::LoginWx would not resolve to the method I mean. Lambdas that simply call LoginWx() and LoginDY() find the enclosing class's methods the same way the present listeners do. All three new methods can be private, which leaves nothing new for other classes to depend on, and Runnable needs no import. Toast, Intent and View are all still used, so the imports stay as they are.

A test worth having would create the layout with the flag false, press each of the three buttons, and check that only the reminder appears and no activity starts. It would then set the flag to true without attaching the listeners again, press once more, and check that each button starts its own screen: EmptyActivity with wx=true, EmptyActivity with dy=true, and WeiboLoginActivity. That second half pins down the read on each click. A further check on the one-tap event should feed it a payload that disagrees with IsCheck and confirm that the payload decides whether the reminder is shown.

@@ -115,7 +115,7 @@
                     // IsCheck. The builder sets setLogBtnToastHidden(true), and this toast covers
                     // the unchecked case.
                     if (!jsonObject.optBoolean("isChecked")) {
-                        Toast.makeText(mContext, "同意服务条款才可以登录", Toast.LENGTH_SHORT).show();
+                        showAgreementToast();
                     }
                     break;
                 //点击协议富文本文字
@@ -166,42 +166,15 @@
                             }
                         });
                         //微信登录
-                        view.findViewById(R.id.bn_wx_login).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (IsCheck) {
-                                    LoginWx();
-                                } else {
-                                    Toast.makeText(mContext, "同意服务条款才可以登录", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        setThirdPartyLoginClick(view, R.id.bn_wx_login, () -> LoginWx());
                         //抖音登录
-                        view.findViewById(R.id.douyin_login).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (IsCheck) {
-                                    LoginDY();
-                                } else {
-                                    Toast.makeText(mContext, "同意服务条款才可以登录", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        setThirdPartyLoginClick(view, R.id.douyin_login, () -> LoginDY());
                         //微博登录
-                        view.findViewById(R.id.weibo_login).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                if (IsCheck) {
-                                    // Weibo authorization is handed to WeiboLoginActivity rather
-                                    // than loginWB, and the auth page is closed after launching
-                                    // it.
-                                    mActivity.startActivity(new Intent(mActivity, WeiboLoginActivity.class));
-                                    mAuthHelper.quitLoginPage();
-                                } else {
-                                    Toast.makeText(mContext, "同意服务条款才可以登录", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                        setThirdPartyLoginClick(view, R.id.weibo_login, () -> {
+                            // Weibo authorization is handed to WeiboLoginActivity rather than
+                            // loginWB, and the auth page is closed after launching it.
+                            mActivity.startActivity(new Intent(mActivity, WeiboLoginActivity.class));
+                            mAuthHelper.quitLoginPage();
                         });
                     }
                 }).build());
@@ -271,14 +244,43 @@
     }
 
     /**
+     * Attaches a third-party login to the button with the given id. IsCheck is read on every
+     * click, not when the listener is attached; while it is false the click only shows the
+     * agreement toast.
+     */
+    private void setThirdPartyLoginClick(View root, int buttonId, Runnable login) {
+        root.findViewById(buttonId).setOnClickListener(v -> {
+            if (IsCheck) {
+                login.run();
+            } else {
+                showAgreementToast();
+            }
+        });
+    }
+
+    /**
+     * Reminds the user that the terms have to be accepted before logging in.
+     */
+    private void showAgreementToast() {
+        Toast.makeText(mContext, "同意服务条款才可以登录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts EmptyActivity with the named boolean extra set to true.
+     */
+    private void openEmptyActivity(String flag) {
+        Intent intent = new Intent(mContext, EmptyActivity.class);
+        intent.putExtra(flag, true);
+        mActivity.startActivity(intent);
+    }
+
+    /**
      * Opens EmptyActivity with extra dy=true, then sends a Douyin authorization request for scopes
      * trial.whitelist and user_info, and finally closes the auth page. No authorization result is
      * received in this class.
      */
     private void LoginDY() {
-        Intent intent = new Intent(mContext, EmptyActivity.class);
-        intent.putExtra("dy", true);
-        mActivity.startActivity(intent);
+        openEmptyActivity("dy");
 
         DouYinOpenApi douyinOpenApi = DouYinOpenApiFactory.create(mActivity);
         Authorization.Request request = new Authorization.Request();
@@ -316,9 +318,7 @@
      * request with scope snsapi_userinfo and state wechat_login, then the auth page is closed.
      */
     private void LoginWx() {
-        Intent intent = new Intent(mContext, EmptyActivity.class);
-        intent.putExtra("wx", true);
-        mActivity.startActivity(intent);
+        openEmptyActivity("wx");
 
         IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
         SendAuth.Req req = new SendAuth.Req();
